A barrier set to type 0 or 1 stays on that side when the layout runs right to left, because only types 5 and 6 react to direction. A screen built with the fixed types therefore keeps its barriers on the wrong side once the rest of it is mirrored, and the only remedy is to change the type on every barrier. Let a barrier opt in to having types 0 and 1 trade places in right-to-left layouts. It must be off by default, and all current results must stay as they are unless it is turned on.

The direction handling in resolveRtl starts by copying type into computedType and then overrides it only for two values. With isRtl true, 5 becomes 1 and 6 becomes 0; with isRtl false, 5 becomes 0 and 6 becomes 1. Everything else passes through, and that includes 0 and 1 themselves. So the two sides that 5 and 6 resolve to are also valid types in their own right, and when they are chosen directly they ignore direction altogether.

That is reasonable as a default, since someone may really want a barrier pinned to one side. It is awkward for a layout that was written with 0 and 1 and later has to work right to left. The helper has everything it needs to mirror them, namely the type and the direction, but the caller has no way to say so. The only route today is to go to each barrier and call setType with 5 or 6 instead, which also changes what getType reports to any code that reads it back.

I want a boolean on the barrier, false until somebody sets it, that makes 0 and 1 trade places when isRtl is true. I considered simply mirroring 0 and 1 always, but that would move barriers that are pinned on purpose. I also considered having the setter rewrite 0 to 5 and 1 to 6 in the type field. That gives the right geometry but loses the value the caller chose, and switching the option off again could not tell a rewritten 5 from one that was set as 5.

Adding two more branches to the existing if chain would work, but the chain already spells out each direction separately, and the swap of 0 and 1 would then be written twice under different conditions. I prefer to split the question in two: what the type means left to right, and whether it follows the direction. Types 5 and 6 reduce to 0 and 1 and always follow it; any other type keeps its value and follows it only if the option is on. One swap at the end then serves both groups. I put this in a small private method, so resolveRtl only stores the result and hands it to the child.

Two inputs show the difference. Take type 0 with isRtl true: the present code matches neither 5 nor 6, so computedType stays 0. With the option off, the new method finds a left-to-right type of 0 that does not follow direction and returns 0 again. With the option on, the same input returns 1. Type 1 goes the other way: 1 today and with the option off, 0 with it on.

Now take type 5. Today it gives 1 with isRtl true and 0 with isRtl false. Under the new method it reduces to 0 and is marked as following the direction, so it returns 1 for right to left and 0 otherwise, whatever the option says. Type 6 works out the same way, to 0 and 1 respectively. The option must not flip these a second time, and it cannot, because it only supplies the initial value of a flag that 5 and 6 set to true regardless.

Other values need care too. A type such as 2 passes through untouched today in both directions. With the option on and isRtl true it reaches the swap, but the swap only knows 0 and 1, so 2 comes back as 2. In a left-to-right layout the option has no effect on any type, since the method returns before the swap. That makes it safe to turn on for a barrier without first checking which direction is active.

The option belongs on the helper next to type, not on BarrierParams. The child only needs the outcome, which it already receives as its type, and keeping the flag out of params means the setter does not depend on init having run. Timing should match setType, whose comment says the type reaches a widget only through the next resolveRtl call. I keep that rule for the new setter and say so in its comment, because a caller who flips the option on a barrier already laid out should not expect it to move at once.

The margin stays as it is. The widget probably applies it relative to whatever type it is given, so a mirrored barrier should carry its margin to the other side, but that is worth checking on a real layout with a non-zero margin. The getter for type also keeps returning the value that was set, which I note beside it, since the gap between the chosen and the resolved type now exists for 0 and 1 as well as for 5 and 6.

Tests should pin the full table: types 0, 1, 2, 5 and 6, each in both directions, with the option off and on. The off half must match the present results exactly. The on half differs in just two cells, 0 and 1 under right to left. I would also check that a BarrierParams child ends up with the same type as computedType, that getType still returns 0 after such a barrier resolves to 1, and that turning the option off and resolving again brings back 0.

@@ -2,7 +2,8 @@
  * Constraint-layout helper that keeps its barrier settings in a BarrierParams widget and resolves
  * its direction type for right-to-left layouts. init creates the params with defaults and installs
  * them as the helper widget. The getters and setters that read or write params therefore need init
- * to have run first.
+ * to have run first. The type and the switch that mirrors types 0 and 1 are kept on the helper
+ * itself and can be set at any time.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class Barrier extends ConstraintHelper {
     public int computedType;
+    // When set, types 0 and 1 trade places in right-to-left layouts. Off by default.
+    private boolean mirrorsFixedTypes;
     public BarrierParams params;
     public int type;
 
@@ -23,20 +26,7 @@
 
     @Override // unnamed.ConstraintHelper
     public final void resolveRtl(ConstraintWidget child, boolean isRtl) {
-        // Types 5 and 6 swap meaning with direction: with RTL, 5 becomes 1 and 6 becomes 0;
-        // without RTL, 5 becomes 0 and 6 becomes 1. Any other type passes through unchanged.
-        this.computedType = this.type;
-        if (isRtl) {
-            if (this.type == 5) {
-                this.computedType = 1;
-            } else if (this.type == 6) {
-                this.computedType = 0;
-            }
-        } else if (this.type == 5) {
-            this.computedType = 0;
-        } else if (this.type == 6) {
-            this.computedType = 1;
-        }
+        this.computedType = resolveType(isRtl);
         // Only a BarrierParams child receives the resolved type; any other widget is left
         // untouched.
         if (child instanceof BarrierParams) {
@@ -56,6 +46,31 @@
         validateParams();
     }
 
+    private int resolveType(boolean isRtl) {
+        // Types 5 and 6 always follow the direction: without RTL, 5 is 0 and 6 is 1; with RTL,
+        // 5 is 1 and 6 is 0. Types 0 and 1 follow it only when mirrorsFixedTypes is set. Any
+        // other type passes through unchanged.
+        int ltrType = this.type;
+        boolean followsDirection = this.mirrorsFixedTypes;
+        if (this.type == 5) {
+            ltrType = 0;
+            followsDirection = true;
+        } else if (this.type == 6) {
+            ltrType = 1;
+            followsDirection = true;
+        }
+        if (!isRtl || !followsDirection) {
+            return ltrType;
+        }
+        if (ltrType == 0) {
+            return 1;
+        }
+        if (ltrType == 1) {
+            return 0;
+        }
+        return ltrType;
+    }
+
     public boolean getAllowsGoneWidget() {
         return this.params.allowsGoneWidget;
     }
@@ -64,6 +79,11 @@
         return this.params.margin;
     }
 
+    public boolean getMirrorsFixedTypes() {
+        return this.mirrorsFixedTypes;
+    }
+
+    // Returns the type as it was set, not the one resolved for the layout direction.
     public int getType() {
         return this.type;
     }
@@ -82,6 +102,11 @@
         this.params.margin = margin;
     }
 
+    public void setMirrorsFixedTypes(boolean mirrorsFixedTypes) {
+        // Like the type, this takes effect with the next resolveRtl call.
+        this.mirrorsFixedTypes = mirrorsFixedTypes;
+    }
+
     public void setType(int type) {
         // params is not touched here; the type reaches a widget only through the next resolveRtl
         // call.
